The red-dot state in the user-center grid can end up on the wrong account. Once a cell's badge counts as seen, the shared service item keeps that state. If another account then signs in, it never gets the badge, even though it has nothing stored for that service.

A click also records the seen state for whoever is current after the click's action has run. For an entry whose action changes the account, that is the wrong account.

Seen state should belong only to the account that saw or clicked the badge. The stored keys and values must stay exactly as they are today.

Today `bindItem` asks `AccountManager` for the current account and builds a key from its `qbId`, the fixed text `common_service_state_` and the item's `serviceId`. It reads the stored string under that key. If the string is non-empty and equals `String.valueOf(item.stateVersion)`, it writes `item.badgeType = 0` and passes `item.badgeType` to `view.setData`.

`onItemClick` runs either the item's `action` or a url load. After that it asks for the current account again, stores the item's `stateVersion` under the same kind of key, clears the cell's badge and records the stat. The intent, stated in the comments, is that seen state is kept per account and per service.

The first weakness is that `bindItem` writes the decision into the item itself. `item.badgeType` is the model's field, not a per-bind value. After one bind for an account that has seen the state, the field is 0 for good. Nothing in the bind path ever restores the original value.

Here is a concrete case. Take an item with `serviceId` 20009, `stateVersion` 3 and `badgeType` 1. Account A has `qbId` "a" and has stored "3" under "acommon_service_state_20009". Binding for A sets `item.badgeType` to 0, which is right for A. Now the current account becomes B, and B has nothing stored. Binding again reads "", so the condition is false and nothing is written. But `item.badgeType` is already 0, so B sees no badge for a state it never saw. The per-account key only works when the value it decides on starts fresh on each bind.

The second weakness is the order inside `onItemClick`. The account that receives the stored state is fetched after `item.action.run()` or `doLoad(params)`. The comment above the branch says the exit entry is one of the items with an action. An exit action probably changes what `getCurrentAccount()` returns. In that case the stored state lands under the key of whatever account is current afterwards. It should land under the account that was looking at the cell when it was tapped.

For the url branch the window is smaller. `doLoad` probably returns before any account change. Still, nothing in this method promises that, and taking the account once at the start costs nothing.

My fix works in two steps. First, `bindItem` computes a local `badgeType`, starting from `item.badgeType`. It drops the local to 0 when the stored state for the current account matches, and hands that local to both `setData` calls. The item keeps whatever the server or the local list gave it, so every bind decides again for the account current at that moment.

Second, `onItemClick` takes the account right after it has fetched the item and before either branch runs. It stores the state under that account. The existing `viewholder.mContentView` badge clearing and the `CCHM` stat stay where they are.

Both methods now depend on the same key and the same comparison. I am moving them into three small private static helpers, for the key, the seen check and the store. The reader and the writer then cannot drift apart. The key expression stays character for character the same: `accountInfo.qbId + "common_service_state_" + item.serviceId`. That includes the case where `qbId` is null, because string concatenation still yields "null" as before. The seen check keeps the non-empty test, `TextUtils.equals` against `String.valueOf(item.stateVersion)` and the "" default. The stored value is still `String.valueOf(item.stateVersion)`. State saved by earlier versions is therefore read exactly as before.

I could have kept the mutation and reset `item.badgeType` when the check fails. That does not work, because the original value is gone once it has been overwritten. I would need a second field on the item, and the item type is not this class's to change. Another option is to re-fetch the account inside the store step and compare it with one taken earlier. That adds nothing over simply using the earlier one. A per-bind local plus one captured account is the smallest shape that actually matches "per account".

There is one behavioural difference to note. Code elsewhere may have read `item.badgeType` after a bind and relied on it being zeroed. A count of red dots in the user-center view is the likely candidate, and this still has to be checked. After this change such code would see the item's original value. A reader like that should do the same per-account check itself rather than rely on a side effect of binding.

In the clicked-cell path, the view still gets `clearBadge()` immediately. On the next bind the helper finds the stored version and computes 0, so the badge stays gone. That matches today's visible result for the same account.

Some example values. Under the present lines, with A having seen version 3, a bind for A and then a bind for B shows no badge both times. Under the new lines, the first bind shows none and the second shows badge 1. When the item later arrives with `stateVersion` 4, A's stored "3" no longer matches, so A sees the badge again until a click stores "4". That is unchanged.

For a click on an action item while A is current, the new lines store "3" under "acommon_service_state_<serviceId>". They do this even if the action switches the current account, whereas the present lines would use the new account's `qbId`.

A test should bind one item for two accounts with different stored states and assert that the badge passed to the view differs between them. A second bind for the same account should give the same result. The test should check that `item.badgeType` is unchanged after a bind. It should also check that a click on an item whose action switches the current account stores under the original `qbId`. The existing test, which clicks position 0 on a fresh adapter, keeps passing through the same key and value.

The header comment needs one sentence saying which account a click records for and that bindItem no longer alters the item. The inline comments in both methods move to where the logic now sits, and the old example about stored "3" stays true of the helper.

@@ -2,7 +2,9 @@
  * Binds the user-center grid cells and handles clicks on them. bindItem hides a badge once the
  * state version stored for the current account and service matches the item's stateVersion, and
  * onItemClick stores that version after each click, so a badge shows again only when the item
- * comes with a different stateVersion. A click runs the item's action if it has one, and otherwise
+ * comes with a different stateVersion. The click stores it for the account that was current when
+ * the click began, and bindItem decides on each bind without changing the item's own badgeType,
+ * so another account still gets its badge. A click runs the item's action if it has one, and otherwise
  * loads its url with an entry type picked from the service id.
  */
 package com.tencent.mtt.browser.account.usercenter.service;
@@ -34,27 +36,43 @@
         setItemClickListener(this);
     }
 
+    // The key joins the account's qbId, a fixed text and the serviceId, so seen-state is kept
+    // per account and per service.
+    private static String getStateKey(AccountInfo accountInfo, UserServiceContentItem item) {
+        return accountInfo.qbId + "common_service_state_" + item.serviceId;
+    }
+
+    // With nothing stored, the empty default keeps the badge.
+    private static boolean isStateSeen(AccountInfo accountInfo, UserServiceContentItem item) {
+        String stateString = SettingStore.getInstance().getString(getStateKey(accountInfo, item), "");
+        return !TextUtils.isEmpty(stateString) && TextUtils.equals(stateString, String.valueOf(item.stateVersion));
+    }
+
+    private static void markStateSeen(AccountInfo accountInfo, UserServiceContentItem item) {
+        SettingStore.getInstance().setString(getStateKey(accountInfo, item), String.valueOf(item.stateVersion));
+    }
+
     @Override
     public void bindItem(UserServiceContentItem item, UserServiceItemView view) {
         AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
 
-        // The key joins the account's qbId, a fixed text and the serviceId, so seen-state is kept
-        // per account and per service; with nothing stored, the empty default keeps the badge.
-        String stateString = SettingStore.getInstance().getString(accountInfo.qbId + "common_service_state_" + item.serviceId, "");
+        // The shown badge is decided per bind; the item keeps its own badgeType so that a bind
+        // for another account, with nothing stored, still shows the badge.
+        int badgeType = item.badgeType;
 
-        // the badge was already seen for this state
-        if (!TextUtils.isEmpty(stateString) && TextUtils.equals(stateString, String.valueOf(item.stateVersion))) {
-            // Example: stateVersion 3 with stored "3" sets badgeType to 0; once the item arrives
+        // the badge was already seen for this state by the current account
+        if (isStateSeen(accountInfo, item)) {
+            // Example: stateVersion 3 with stored "3" shows badge 0; once the item arrives
             // with stateVersion 4, the strings differ and the badge shows until the next click
             // stores "4".
-            item.badgeType = 0;
+            badgeType = 0;
         }
 
         if (item instanceof UserServiceContentLocalItem) {
             UserServiceContentLocalItem localItem = (UserServiceContentLocalItem) item;
-            view.setData(item.iconUrl, localItem.iconResId, item.tag, item.title, item.badgeType, item.url);
+            view.setData(item.iconUrl, localItem.iconResId, item.tag, item.title, badgeType, item.url);
         } else {
-            view.setData(item.iconUrl, 0, item.tag, item.title, item.badgeType, item.url);
+            view.setData(item.iconUrl, 0, item.tag, item.title, badgeType, item.url);
         }
         view.updateView();
     }
@@ -66,6 +84,9 @@
         }
 
         final UserServiceContentItem item = items.get(position);
+        // Taken before the action or load runs: an action such as the exit entry may switch the
+        // current account, and the seen-state belongs to the account whose badge was clicked.
+        final AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
         // The action takes priority over the url, so items that have both, such as the exit and
         // about entries, never load their url here.
         if (item.action != null) {
@@ -100,12 +121,9 @@
 
             QBContext.getInstance().getService(IFrameworkDelegate.class).doLoad(params);
         }
-        // This runs after both branches, so every click stores the current stateVersion and clears
-        // the cell's badge right away, without waiting for a rebind.
-        AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
-        String stateString = String.valueOf(item.stateVersion);
-
-        SettingStore.getInstance().setString(accountInfo.qbId + "common_service_state_" + item.serviceId, stateString);
+        // This runs after both branches, so every click stores the current stateVersion for the
+        // account taken above and clears the cell's badge right away, without waiting for a rebind.
+        markStateSeen(accountInfo, item);
 
         if (viewholder.mContentView instanceof UserServiceItemView) {
             ((UserServiceItemView) viewholder.mContentView).clearBadge();
